The system monitoring presenter loads the capability state once itself and again whenever a capabilities-changed event arrives. These loads can overlap, and today every ready result is published on logsSubject in the order in which the loads finish. A slow load can therefore overwrite the state from a load that started after it, and the outdated state stays until another load finishes. A ready state should not be published once a later-started load has already published one for the same presenter. A later load that fails or is not ready must not suppress an earlier ready result.

Step 0 casts the result to ViewState and, if it is a ReadyState, assigns LogsReady(capabilitiesState.state) to presenter.logsSubject.value. It does not ask which load produced the state. Step 2 starts a new load for every ConnectionCapabilitiesChangedEvent and gives each one a fresh step 0 handler, without cancelling or waiting for a load that is already running. The presenter also passes a step 0 handler to executeWithCallbacks directly, so a load of its own can overlap with the ones that events start.

The cause is that finishing order decides what logsSubject holds, although starting order is what matters. Suppose load A starts, an event arrives, and load B starts because of that event. If B finishes first, its state is published and then replaced by A's, which may have been read before the change. Nothing in step 0 corrects this, so the outdated state remains until some other load publishes.

The fix needs a way to tell which of two loads started later. Both step 2 and the presenter create the step 0 handler inline, as an argument of executeWithCallbacks, so every handler exists before its load is executed. Creation order of handlers is therefore a good measure of starting order. I give each handler a startOrder taken from a shared AtomicLong when it is constructed. The presenter's own load gets ordered too, and the constructor keeps its signature.

I also considered a counter inside the step 2 handler, since one instance is passed to listen and receives the events. That would order the reloads among themselves, but it would know nothing about the load that the presenter starts directly. That load is a likely one to be overtaken, so I want a solution that covers it. Cancelling the previous load is another option, but I would have to rely on what executeWithCallbacks returns, and these lines do not use its return value.

The rule itself needs care. Dropping a result as soon as a newer load has started would be simpler, but it goes wrong when the newer load fails. Step 2 passes an empty error callback, so a failed reload produces nothing, and the older ready state would have been discarded for no benefit. I compare against the last load that actually published instead. A load that has merely started does not block anything.

The same thinking applies to a result that is not a ReadyState. Today such a result leaves logsSubject alone, so an older ready state followed by a newer state that is not ready ends with the older one published. If the two arrive in the opposite order, the outcome should be the same. For this reason only the ReadyState branch touches the record of what was published last.

The comparison has to accept equality. A load may deliver more than one state through the same handler, and the name ViewState suggests that this is at least possible. Each delivery then carries the same startOrder, and a strict comparison would publish the first ready state and swallow the following ones. With startOrder >= lastPublished.startOrder, repeated results from the newest publishing load still go through as they do now.

Take handlers with startOrder 5 for load A and 8 for load B, where B finishes first. Under the present lines, logsSubject gets B's state and then A's, so it ends on the older one. Under the new lines, B passes because 8 is at least 0, and the record becomes 8. A then fails the check because 5 is less than 8, and B's state stays. If A finishes first, 5 passes against 0 and 8 passes against 5, so both are published exactly as today.

The record must belong to a presenter, because a newer load for one presenter says nothing about the state of another. The presenter class would be a natural home for it, but the concern can stay inside the handler if a map in the companion object holds one LastPublished per presenter. I use a WeakHashMap so that the map does not keep a discarded presenter alive. The value holds only a Long, so it does not refer back to its key. This assumes that the presenter uses identity equality, which is probably so but should be checked.

Two loads may finish on different threads, so the comparison and the assignment have to happen under one lock. Otherwise A could pass the check, B could publish, and A could then overwrite it after all. I lock on the presenter's own LastPublished object, so publishing for one presenter does not hold up another. The map has its own short lock that covers only the lookup. The number is stored before the assignment to logsSubject.value, so an observer that causes another publication on the same thread already meets the current record.

In step 2 I create the handler before building the load, so that its position is fixed before any work for that event begins. A load that started earlier could still read its data later than a newer one, and it would then be dropped although its data is slightly fresher. That is acceptable, because the newer load also started after both events, and a further capability change should bring another event. The header comment also has to change, since it currently says without qualification that step 0 publishes a ready state.

Tests should create two step 0 handlers for one presenter and invoke the second before the first, expecting the second state to remain. They should also check that in-order results are both published, and that one handler can publish twice. A newer result that is not ready must still let the older ready one through. Finally, handlers of two different presenters must not affect each other, whichever of them was created first.

@@ -1,10 +1,12 @@
 /*
  * Runs the system monitoring presenter's asynchronous callbacks, and index selects which step
  * runs. Step 2 reloads the capability state when a capabilities-changed event arrives and passes
- * the result to step 0. Step 0 publishes a ready state as LogsReady on presenter.logsSubject. Step
- * 1 packs the logs once the question is answered and hands the pack to step 3 on Positive or to
- * step 4 on Negative. Step 3 shares the pack through the fragment after a storage permission
- * grant, and step 4 offers the zip through a system chooser.
+ * the result to step 0. Step 0 publishes a ready state as LogsReady on presenter.logsSubject,
+ * unless a load that started later has already published one for the same presenter, so a slow
+ * load cannot bring back an outdated state. Step 1 packs the logs once the question is answered
+ * and hands the pack to step 3 on Positive or to step 4 on Negative. Step 3 shares the pack
+ * through the fragment after a storage permission grant, and step 4 offers the zip through a
+ * system chooser.
  */
 package app.monitoring
 
@@ -25,11 +27,20 @@
 import com.telranex.lib3.common.messenger.TelranexQuestion
 import com.telranex.lib3.contract.domain.call.impl.telranexCall
 import com.telranex.lib3.domain.event.ConnectionCapabilitiesChangedEvent
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class MonitoringResultHandler(
   private val presenter: SystemMonitoringPresenter,
   private val index: Int,
 ) : (Any?) -> Unit {
+
+  /**
+   * Position of this handler in the creation order of all handlers. A step 0 handler is created
+   * just before its load is executed, so the higher of two positions belongs to the load that
+   * started later. Each load therefore needs a step 0 handler of its own.
+   */
+  private val startOrder: Long = createdHandlers.incrementAndGet()
 
   /**
    * Each branch casts result to the type its step expects, so a value of another type throws
@@ -40,7 +51,17 @@
       0 -> {
         val capabilitiesState = result as ViewState
         if (capabilitiesState is ReadyState) {
-          presenter.logsSubject.value = LogsReady(capabilitiesState.state)
+          // Only ready states are recorded, so a newer load that fails or is not ready does not
+          // hold back an older ready state.
+          val lastPublished = lastPublishedFor(presenter)
+          // Loads may finish on different threads, so the check and the publication share a lock.
+          synchronized(lastPublished) {
+            // An equal position means that the same load delivers again, which is still published.
+            if (startOrder >= lastPublished.startOrder) {
+              lastPublished.startOrder = startOrder
+              presenter.logsSubject.value = LogsReady(capabilitiesState.state)
+            }
+          }
         }
         Unit
       }
@@ -65,8 +86,11 @@
         val event = result as TelranexEvent<*>
         if (event is ConnectionCapabilitiesChangedEvent) {
           val capabilitiesStateUseCase = presenter.capabilitiesStateUseCase
+          // Created before the load is built, so that its position is fixed before any work for
+          // this event begins.
+          val onState = MonitoringResultHandler(presenter, 0)
           capabilitiesStateUseCase.build(Unit)
-              .executeWithCallbacks(MonitoringResultHandler(presenter, 0), { })
+              .executeWithCallbacks(onState, { })
         }
         Unit
       }
@@ -106,4 +130,25 @@
         Unit
       }
     }
+
+  /** The startOrder of the load that published last for one presenter, or 0 before the first. */
+  private class LastPublished {
+    var startOrder: Long = 0L
+  }
+
+  private companion object {
+    /** The first handler gets position 1, which is above the initial value in LastPublished. */
+    val createdHandlers = AtomicLong()
+
+    /**
+     * Holds one record per presenter, because loads of different presenters do not compete. The
+     * keys are weak, so the map does not keep a discarded presenter alive.
+     */
+    val lastPublishedByPresenter = WeakHashMap<SystemMonitoringPresenter, LastPublished>()
+
+    fun lastPublishedFor(presenter: SystemMonitoringPresenter): LastPublished =
+        synchronized(lastPublishedByPresenter) {
+          lastPublishedByPresenter.getOrPut(presenter) { LastPublished() }
+        }
+  }
 }
